A logical resource factory can be given its own registry, but getLogicalResource ignores it and always asks the shared one, so assigning a registry has no effect on lookup. The assigned registry should be consulted first, with the shared one used when none is assigned, it cannot be resolved, or it has no usable match. A lookup that leads back to the same factory should count as no match instead of recursing without end. Reading the registry should stop printing a message to standard output, and should accept a registry that is not an EMF object.

The factory has a registry reference with a public setter, and setRegistry stores whatever it receives. The natural reading is that this registry decides which concrete factory handles a given parent and child. The lookup in getLogicalResource does not do that. It declares a local variable, also called registry, and fills it from LogicalResourceFactoryRegistry.eINSTANCE. The local hides the field, so the value a caller assigned never takes part.

Nothing signals this. The setter accepts the value and getRegistry hands it back, so a caller who checks the property sees exactly what was assigned. Only the result of a lookup reveals that another registry was asked. Someone who sets up a separate registry for a group of resources gets the shared mapping, or null if the shared registry has no entry, with no hint as to why.

Take a parent and child pair for which the assigned registry returns factory A and the shared registry returns factory B. Under the present lines getFactory is called on the shared registry only, factory is B, and B builds the result. Under the new lines the assigned registry is asked first, factory is A, and the shared registry is not consulted. If the shared registry has no entry at all, today's answer is null, while the new answer is whatever A returns.

The smallest repair is to drop the local and use the field directly. That breaks the ordinary case, because a factory without an assigned registry has nothing to ask. LogicalfactoryFactoryImpl creates instances through the no-argument constructor, so an instance with no registry is a normal state. Such instances have to keep using the shared registry exactly as they do now, which means the shared registry stays as a fallback.

The next question is what to do when a registry is assigned but has no factory for the pair. Stopping there with null would make the assigned registry a complete replacement. But a caller who has set a registry today still gets shared matches, and those lookups would begin to return null. Asking the shared registry second keeps every such match and only changes the answer where the assigned registry actually has something to say.

The assigned registry may also be the shared one, since nothing prevents a caller from passing eINSTANCE to the setter. In that case a miss would lead to the same question being asked twice. The answer would probably be the same, but I prefer not to depend on that, so findFactory compares the two references and skips the second request when they are identical. That keeps the number of calls at one, as now.

There is a second fault in the same few lines. Whatever getFactory returns is called with getLogicalResource and the same two arguments. If the registry returns the very object that is doing the lookup, the call re-enters the same method, asks the same question and gets the same answer. With the shared registry mapping the pair to this object, the present code runs until a StackOverflowError. Under the new lines that match is discarded, and the lookup ends in null if no other registry helps.

This matters more once the assigned registry takes part, because a factory pointing at a registry is probably often registered in it too. Treating a self match as no match fits the existing contract, since null already means that no factory was found. It also lets the fallback work: if the assigned registry names this object but the shared one names factory B, B is used. The check is by identity, so a different instance of the same class still counts as a match.

I considered guarding against longer cycles, where two factories point to each other through their own registries. That would need some record of the lookups in progress, which is a lot of machinery for what amounts to a contradictory configuration. The identity check covers the case that one registration alone can produce. The comment beside the delegating call therefore only claims that the call cannot come straight back to this object.

The lookup should read the reference through getRegistry, not from the field, so that a registry stored as a proxy is resolved before it is asked. That brings in the state of getRegistry itself. It prints a line to standard output on each call, saying that eIsProxy was not checked. With lookups going through it, every getLogicalResource call would print that line as well, which is not acceptable for library code.

The message describes a real gap, so the right response is to perform the check and then drop the print. Today any non-null registry is cast to InternalEObject and passed to eResolveProxy. For an EMF object that is not a proxy, eResolveProxy returns the same object, so skipping the call gives the same result. For a registry that implements the interface without being an EMF object, the cast throws a ClassCastException; with the new condition that registry is simply returned.

An instanceof test in front of eIsProxy handles all of this in one expression, and it is false for null, so the old null test is covered too. The same helper answers a second question during lookup. If resolution fails, EMF returns the proxy itself, and such an object has no loaded content worth asking. I treat it as if nothing were assigned and go on to the shared registry, which is also what is consulted today.

The documentation should state the new contract, because the order of the two registries cannot be guessed from a setter. The class comment describes the lookup order, the field comment says that an unset reference is legitimate, and the setter comment explains what null means. The helpers are private, so the public surface of the class does not grow, and the signatures of getRegistry, setRegistry and getLogicalResource keep their present form.

Tests should use two small registry stubs that return distinguishable factories. They should pin down that the assigned registry wins, that the shared one answers when none is assigned or when the assigned one returns null, and that a miss in both gives null. One more case should register the factory under test for its own pair and expect null, not an overflow. Finally, getRegistry should return a plain, non-EMF stub unchanged and write nothing to standard output.

@@ -19,6 +19,11 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Logical Resource Factory</b></em>'.
+ * <p>
+ * This factory does not build logical resources itself. It looks up the factory
+ * that handles the given parent and child and delegates to it. The registry
+ * assigned to this object is asked first, then the shared registry.
+ * </p>
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -36,6 +41,8 @@
   /**
    * The cached value of the '{@link #getRegistry() <em>Registry</em>}' reference.
    * <!-- begin-user-doc -->
+   * May be null, in which case only the shared registry is used for lookups.
+   * May also be a proxy until {@link #getRegistry()} has resolved it.
    * <!-- end-user-doc -->
    * @see #getRegistry()
    * @generated
@@ -70,8 +77,8 @@
    */
   public ILogicalResourceFactoryRegistry getRegistry()
   {
-	  System.out.println("(LogicalResourceFactoryImpl) Didn't check eIsProxy");
-    if (registry != null)
+    // Only a proxy needs resolving; a registry need not be an EMF object at all.
+    if (isUnresolvedProxy(registry))
     {
 		ILogicalResourceFactoryRegistry oldRegistry = registry;
 		registry = (ILogicalResourceFactoryRegistry)eResolveProxy((InternalEObject)registry);
@@ -95,6 +102,10 @@
 
   /**
    * <!-- begin-user-doc -->
+   * Assigns the registry that {@link #getLogicalResource} asks first. The shared
+   * registry still answers for classes that the assigned one does not handle.
+   * @param newRegistry the registry to ask first, or null to use only the
+   * shared registry
    * <!-- end-user-doc -->
    * @generated NOT
    */
@@ -123,11 +134,11 @@
  	 * @generated NOT
 	 */
 	public ILogicalResource getLogicalResource(ILogicalContainer parentLogical, IPhysicalResource childPhysical) {
-		ILogicalResourceFactoryRegistry registry = LogicalResourceFactoryRegistry.eINSTANCE;
-		ILogicalResourceFactory factory = registry.getFactory(parentLogical.getClass(), childPhysical.getClass());
+		ILogicalResourceFactory factory = findFactory(parentLogical.getClass(), childPhysical.getClass());
 		if (factory == null)
 			return null;
 		
+		// The factory is never this object, so the call cannot come straight back here.
 		ILogicalResource resource = factory.getLogicalResource(parentLogical, childPhysical);
 		return resource;
 	}
@@ -195,4 +206,60 @@
     return eDynamicIsSet(eFeature);
   }
 
+  /**
+   * <!-- begin-user-doc -->
+   * Finds the factory that handles a pair of classes. The registry assigned to
+   * this object is asked first. The shared registry is asked when there is no
+   * assigned registry, when it cannot be resolved, or when it has no usable
+   * factory for the pair.
+   * @param parentClass the class of the logical parent
+   * @param childClass the class of the physical child
+   * @return the factory, or null if neither registry has a usable one
+   * <!-- end-user-doc -->
+   * @generated NOT
+   */
+  private ILogicalResourceFactory findFactory(Class parentClass, Class childClass)
+  {
+    ILogicalResourceFactoryRegistry assignedRegistry = getRegistry();
+    ILogicalResourceFactoryRegistry sharedRegistry = LogicalResourceFactoryRegistry.eINSTANCE;
+
+    ILogicalResourceFactory factory = null;
+    if (assignedRegistry != null && !isUnresolvedProxy(assignedRegistry))
+      factory = askRegistry(assignedRegistry, parentClass, childClass);
+
+    // Do not ask the same registry twice.
+    if (factory == null && assignedRegistry != sharedRegistry)
+      factory = askRegistry(sharedRegistry, parentClass, childClass);
+
+    return factory;
+  }
+
+  /**
+   * <!-- begin-user-doc -->
+   * Asks one registry for a factory. A registry that answers with this object
+   * has no usable factory, because delegating to it would never end.
+   * @return the factory, or null if the registry has no usable one
+   * <!-- end-user-doc -->
+   * @generated NOT
+   */
+  private ILogicalResourceFactory askRegistry(ILogicalResourceFactoryRegistry source, Class parentClass, Class childClass)
+  {
+    ILogicalResourceFactory factory = source.getFactory(parentClass, childClass);
+    if (factory == this)
+      return null;
+    return factory;
+  }
+
+  /**
+   * <!-- begin-user-doc -->
+   * Tells whether a registry is an EMF proxy that is not resolved yet.
+   * @return false for null and for a registry that is not an EMF object
+   * <!-- end-user-doc -->
+   * @generated NOT
+   */
+  private static boolean isUnresolvedProxy(ILogicalResourceFactoryRegistry candidate)
+  {
+    return candidate instanceof InternalEObject && ((InternalEObject)candidate).eIsProxy();
+  }
+
 } //LogicalResourceFactoryImpl
